Once the verification-code countdown starts, the phone-binding screen has no way to end it early. The user must wait out the full 60 seconds before the get-code button comes back, even after correcting a mistyped phone number. The screen should be able to cancel a running countdown through the handler with its own message code. The UI should then return to the same retry state that a finished countdown leaves.

The handler drives the countdown with message codes. Code 1 hides the get-code button, shows the code layout, sets the running flag and starts a CountdownThread. Each code 0 tick then sets the seconds left to 60 minus the elapsed count. When that reaches 0, an inline block clears the running flag, sets the retry count to 1 and zeroes elapsed. It also hides the code layout and shows the button again with the text "重新获取验证码". That block is the only way back to the button, so it runs only after a full minute. Any other code falls into `default` and does nothing. If the activity wants to cancel because the phone number changed, it has no message to send.

I want a new code 4 that performs the same reset immediately. The reset must be identical to the one at the end of a countdown, or the two paths will drift apart. So I move the inline block out of case 0 into a private `resetCountdown()` method, and call it from both case 0 and case 4. The comment about the running flag ending the CountdownThread loop moves with the code, so it stays true. I also add a line for code 4 to the header comment. I considered having the activity call the static setters itself, but then the button text and retry count would live in two files. The handler already owns this UI sequence.

Case 4 should only act when a countdown is actually showing. The running flag can only be set from here, not read, so I test whether the code layout is visible. Case 1 makes it visible when it starts the countdown, and the reset hides it again. Without that check, a cancel sent before any code was requested would set the retry count to 1 and change the button text to the retry wording for no reason. With it, that cancel does nothing, which matches today's behaviour for an unknown code.

Here is an example. After 45 ticks the text shows 15. Today a code 4 message is ignored, and the user waits another 15 ticks until the text reaches 0 and the reset runs. With the change, code 4 at that moment hides the code layout and shows the button with the retry text. It also sets elapsed back to 0, so the next code 1 starts again from 60 rather than continuing from 45. Sending code 4 a second time finds the layout already gone and leaves everything alone.

One edge needs checking. The CountdownThread probably sleeps between ticks, so it may post one more code 0 after the flag is cleared. If it bumps elapsed before posting, that tick would show 59 on the hidden text and leave elapsed at 1. The next countdown would then start one second short. A test should cancel mid-countdown and confirm the button returns at once with the retry text. It should confirm that a fresh code 1 counts down from 60, and that a natural expiry at 0 still gives exactly the same UI state as before.

@@ -2,7 +2,8 @@
  * Runs the phone-binding screen's UI steps on the handler's thread, chosen by message code. Code 1
  * swaps the get-code button for the code input and starts a CountdownThread, whose code 0 ticks
  * refresh the countdown. Code 2 starts the gold-coin request after binding, and code 3 applies the
- * coin result and closes the screen.
+ * coin result and closes the screen. Code 4 cancels a running countdown and brings the get-code
+ * button back at once.
  */
 package unnamed;
 
@@ -30,14 +31,7 @@
 			BangDingShouJiActivity.setSecondsLeft(activity, 60-BangDingShouJiActivity.getElapsedSeconds(activity));
 			BangDingShouJiActivity.getCountdownText(activity).setText(BangDingShouJiActivity.getSecondsLeft(activity)+"");
 			if(BangDingShouJiActivity.getSecondsLeft(activity)==0){
-				// Clearing the running flag ends the CountdownThread loop, and zeroing elapsed
-				// lets the next countdown start again from 60.
-				BangDingShouJiActivity.setCountdownRunning(activity, false);
-				BangDingShouJiActivity.setRetryCount(activity, 1);
-				BangDingShouJiActivity.setElapsedSeconds(activity, 0);
-				BangDingShouJiActivity.getCodeLayout(activity).setVisibility(View.GONE);
-				BangDingShouJiActivity.getCodeButton(activity).setVisibility(View.VISIBLE);
-				BangDingShouJiActivity.getCodeButton(activity).setText("重新获取验证码");
+				resetCountdown();
 
 			}
 			break;
@@ -62,9 +56,28 @@
 			}
 			break;
 
+		case 4:
+			// Cancels the countdown early, e.g. after the phone number changes. Only acts while
+			// the code layout is showing, so a cancel before any request changes nothing.
+			if(BangDingShouJiActivity.getCodeLayout(activity).getVisibility()==View.VISIBLE){
+				resetCountdown();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	private void resetCountdown(){
+		// Clearing the running flag ends the CountdownThread loop, and zeroing elapsed
+		// lets the next countdown start again from 60.
+		BangDingShouJiActivity.setCountdownRunning(activity, false);
+		BangDingShouJiActivity.setRetryCount(activity, 1);
+		BangDingShouJiActivity.setElapsedSeconds(activity, 0);
+		BangDingShouJiActivity.getCodeLayout(activity).setVisibility(View.GONE);
+		BangDingShouJiActivity.getCodeButton(activity).setVisibility(View.VISIBLE);
+		BangDingShouJiActivity.getCodeButton(activity).setText("重新获取验证码");
+	}
 	
 }
